The weekly hot-games grid in the game centre has two display problems. It shows whatever the server returns. If fewer than eight games come back, for example seven, the last row ends up half empty. Player counts are printed as raw numbers, so a popular game reads "1234567人在玩", which is too long for the narrow cell. The grid should show only complete rows, still show something when there is less than one row, and render large counts in 万 or 亿 with one decimal. The grid's shape should live in one place, not in scattered literals.

Today the load task calls `RealNameApi.loadWeekHot(8, ...)` and, once every guard passes, hands the response list straight to `handler.setData(data)`. According to its own comment, setData replaces the list. `initUI` builds a `GridLayoutManager` with a literal 4. The comment above the request says the 8 games fill two rows of that four-column grid. So the 8 and the 4 are tied together only by a comment, and the tag string "WeekHotView" is written twice, once in the constructor's config builder and once on the divider.

The first problem comes from passing the whole list through. The request asks for 8, but nothing guarantees exactly 8 come back. A week with few eligible games gives a shorter list, such as 5, 6 or 7, and a server that ignores the count gives a longer one. With 7 games, the four-column grid draws one full row and a second row of three, with an empty hole at the end. With 10, it draws three rows, one of them partial, which breaks the two-row layout the comment describes. With nested scrolling switched off, an enclosing container scrolls everything, so the extra height pushes the sections below it down.

The second problem is in `renderItem`. It appends "人在玩" to `item.getPlayingUserCount()`, so 500 gives "500人在玩". That is fine for small numbers. 1234567 gives "1234567人在玩", which is far wider than a quarter of the screen minus the 10dp dividers.

I want the grid's shape declared once. The plan is a column count of 4, a row count of 2, and a page size derived as their product, which is the 8 sent to `loadWeekHot`. The shared tag string becomes a constant as well, used by both the builder and the divider. The request still carries 8, and the tag value stays "WeekHotView", so nothing the server or the base class sees changes. I name the tag constant VIEW_TAG rather than TAG, so it does not read like a logging tag or shadow one the base class may declare.

For trimming I add a small static helper that takes the response list and returns a new list. It caps the list at the page size, then rounds down to a multiple of the column count. The exception is a list shorter than one row, which is kept whole, because blanking the section would be worse than showing three games in a row of four. Examples: 7 games become 4, 8 stay 8, 10 become 8 (capped first), 3 stay 3, and 0 stays 0, so an empty response behaves exactly as it does today. I copy the sublist into a fresh `ArrayList` instead of handing over a `subList` view. The base class probably keeps the list it is given, and a view into the response object's list could break if that list were ever changed. This needs a `java.util.ArrayList` import. I write the type argument out rather than using the diamond, to match the explicit generics the file uses elsewhere.

I considered trimming inside `renderItem`, or hiding surplus cells, but that fights the adapter. The adapter would still count the extra items. Shaping the data before `setData` keeps the adapter's count and the visible cells in agreement. I also considered switching `pageEnabled` off, since the request never sends a page index. That is a separate concern about the base class's paging, and it does not affect how many cells one load draws, so I leave the builder's settings as they are.

For the count I add a formatter that returns the number part only; the caller still appends "人在玩". Below 10000 the number prints unchanged. From 10000 up to just under 100000000 it is shown in 万, and from there in 亿. There is one decimal digit, cut rather than rounded, so a count is never overstated, and the decimal is dropped when it is zero. A negative count, which can only be bad data, prints as "0". The arithmetic stays in `long` integers: divide by a tenth of the unit, then split into whole and fraction. There is no floating point, so nothing like "1.2000001" can appear, and no locale-dependent formatting is involved.

Worked through: 500 gives "500". 9999 gives "9999". 10000 gives 10 tenths, so "1万". 12345 gives 12 tenths, so "1.2万". 99999 gives 99 tenths, so "9.9万" rather than a rounded "10万". 99999999 gives 99999 tenths, so "9999.9万". 123456789 divided by 10000000 gives 12, so "1.2亿". Under the present code, 12345 shows as "12345人在玩"; under the new code it shows as "1.2万人在玩".

The formatter takes a `long`. `getPlayingUserCount` probably returns an int or long, given it is concatenated as a number and the comment shows 500 turning into "500". That should be checked when compiling. If it turns out to be a boxed or string type, the call site needs a conversion. I leave the formatter package-visible and static so it can be unit tested without building a view.

Several comments become inaccurate and need updating. The file header says the task "passes the whole list to setData", which will no longer be true. It should say that the list is trimmed to whole rows and that the count is shortened. The comment above the request should say where the 8 now comes from. The note next to `setData` should mention the trimming, and the `renderItem` comment should give the shortened-count example. The comment about the divider sharing the builder's tag stays true, because both now read the same constant.

Tests should pin down the following. The formatter boundaries: 9999, 10000, 99999, 99999999, 100000000 and a negative value. The trimming for 0, 3, 4, 7, 8 and 10 items, giving 0, 3, 4, 4, 8 and 8. The trimmed result should be a new list, independent of the input. The error path is untouched: a failed request or a null list still reaches `handler.onError(err)` exactly as before. The click listener still launches the item bound to its cell.

@@ -1,7 +1,8 @@
 /*
  * Shows this week's hottest games as a four-column grid of icon, name and player count, and
  * tapping a cell launches that game. It extends BaseListView and supplies a LoadDataTask that
- * requests eight games from loadWeekHot and passes the whole list to setData. The item layout is
+ * requests eight games (two full rows) from loadWeekHot and passes setData only as many games as
+ * fill whole rows; large player counts are shortened into 万 or 亿. The item layout is
  * the one GoodGamesView uses, so the view ids match those in that view. The config builder and the
  * divider both carry the tag WeekHotView.
  */
@@ -28,6 +29,7 @@
 import com.dalnonor.game.utils.DensityUtils;
 import com.dalnonor.game.utils.GameLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,17 @@
  */
 
 public class WeekHotView extends BaseListView<HotGame> {
+    /** Tag shared by the config builder and the divider. */
+    private static final String VIEW_TAG = "WeekHotView";
+    /** Columns of the grid. */
+    private static final int COLUMN_COUNT = 4;
+    /** Rows the grid shows at most. */
+    private static final int ROW_COUNT = 2;
+    /** Games requested per load, enough to fill every row. */
+    private static final int PAGE_SIZE = COLUMN_COUNT * ROW_COUNT;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public WeekHotView(Context context, AttributeSet attrs) {
         super(context, attrs, new ViewConfigBuilder()
                 .layout(R.layout.gamecenter_view_week_hot_games)
@@ -42,7 +55,7 @@
                 .itemLayout(R.layout.common_view_item_good_games_week_hot_games)
                 .loadFailView(R.id.gamecenter_week_hot_load_fail)
                 .pageEnabled(true)
-                .tag("WeekHotView")
+                .tag(VIEW_TAG)
         );
     }
 
@@ -51,9 +64,9 @@
         return new LoadDataTask() {
             @Override
             protected void load(final BaseListView<HotGame>.DataHandler handler) {
-                // 8 games fill two rows of the four-column grid. Only a count is passed, with no
-                // page index.
-                RealNameApi.loadWeekHot(8, new ResultCallback<ListResponse<HotGame>>() {
+                // PAGE_SIZE games fill ROW_COUNT rows of the COLUMN_COUNT-column grid. Only a
+                // count is passed, with no page index.
+                RealNameApi.loadWeekHot(PAGE_SIZE, new ResultCallback<ListResponse<HotGame>>() {
                     @Override
                     public void onResult(boolean isSuccess, ErrMsg err, ListResponse<HotGame> response) {
                         // Every guard must pass before setData runs, and any failure sends err to
@@ -63,9 +76,9 @@
                             if (response.isSuccess()) {
                                 List<HotGame> data = response.getData();
                                 if (data != null) {
-                                    // setData replaces the list. The return keeps onError from
-                                    // also running.
-                                    handler.setData(data);
+                                    // setData replaces the list with only the games that fill
+                                    // whole rows. The return keeps onError from also running.
+                                    handler.setData(fitToRows(data));
                                     return;
                                 }
                             }
@@ -80,13 +93,13 @@
 
     @Override
     protected void initUI() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The divider gets the same tag string that the constructor passed to the config builder.
+        // The divider gets the same tag constant that the constructor passed to the config builder.
         recyclerView.addItemDecoration(
                 new MyDividerItem(DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F))
-                        .setTag("WeekHotView")
+                        .setTag(VIEW_TAG)
         );
 
         recyclerView.setHasFixedSize(true);
@@ -100,8 +113,9 @@
         ImageView img = helper.findView(R.id.itemGoodGamesImg);
         ImageLoader.load(img, ImageUrls.resolve(item.getGameIcon()), 5);
         helper.setText(R.id.itemGoodGamesGameName, item.getGameName());
-        // Shows the count followed by a fixed suffix, so 500 becomes "500人在玩".
-        helper.setText(R.id.itemGoodGamesGameMsg, item.getPlayingUserCount() + "人在玩");
+        // Shows the shortened count followed by a fixed suffix, so 500 becomes "500人在玩" and
+        // 12345 becomes "1.2万人在玩".
+        helper.setText(R.id.itemGoodGamesGameMsg, formatPlayingCount(item.getPlayingUserCount()) + "人在玩");
         helper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +124,41 @@
             }
         });
     }
+
+    /**
+     * Keeps as many games as fill whole rows of the grid, up to PAGE_SIZE. A list shorter than one
+     * row is kept as it is, so a short week still shows something. Returns a new list.
+     */
+    private static List<HotGame> fitToRows(List<HotGame> data) {
+        int size = Math.min(data.size(), PAGE_SIZE);
+        if (size >= COLUMN_COUNT) {
+            size -= size % COLUMN_COUNT;
+        }
+        return new ArrayList<HotGame>(data.subList(0, size));
+    }
+
+    /**
+     * Shortens a player count for the narrow grid cell: below 10000 the number stands as it is,
+     * from 10000 it is shown in 万 and from 100000000 in 亿, with one decimal that is cut rather
+     * than rounded and dropped when it is zero. A negative count is shown as 0.
+     */
+    static String formatPlayingCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
